Choosing an option in the bottom sheet runs through a long stretch of near-identical code. The unselected look is written out once per row, and the selected look is written out again per row. A change to how rows look must therefore be repeated in up to four places and can easily miss one. The view cleanup is also padded with null checks that have no effect. Describe each row's look in one place and make the cleanup say only what it does. Highlighting, option numbering, clicks and the public members must stay as they are.

The selection code does its styling in two stages. First it walks through the template, PDF import, book and page rows and gives each the background bg_cyo_new_option, black text and the arrow ic_arrow_unselected_cyo. Then it stores the option and enters a switch that gives one row the background bg_cyo_new_option_selected, white text and ic_arrow_selected_cyo. The logic is sound, but it is spelled out eight times, and only the field names and the resource identifiers differ.

The cause is that nothing in the code stands for "the look of a row". Each row is three separate fields, a layout, a text and an arrow, and each of those gets its own null check wherever it is touched. That makes nine lines per row per state. Changing the selected text colour means four identical changes inside the switch, and missing one leaves a single row that looks wrong only when it is the chosen one, which is easy to overlook in review.

What I want is one private method that takes the three views of a row and a boolean saying whether the row is selected. It picks the background, the text colour and the arrow from that boolean. The selection code then calls it four times, once per row, and passes option == 0, option == 1, option == 2 and option == 3. The mapping from index to row reads as a small table, and the resources for both states sit next to each other.

This also makes the two stages unnecessary. The reset exists so that the previously highlighted row loses its highlight before another one gains it. If every row receives its final state in the same pass, that holds by construction: option can equal at most one of the four indexes, so at most one row is highlighted. I keep that guarantee in the comment, because it is the point a later reader needs, and reword the example there to match the single pass.

Take a move from option 0 to option 2. Today the template row goes back to the unselected look, the book row is first set to bg_cyo_new_option with black text and the unselected arrow, and the switch then sets it to bg_cyo_new_option_selected with white text and the selected arrow. With the single pass, the template, PDF import and page rows get the unselected look, and the book row gets the selected look directly. The end state is the same for all twelve views.

The only difference in that example is that the chosen row's three setters run once instead of twice. Both settings happen in the same straight run of code, with no return to the event loop between them, so the intermediate look should never be drawn. I do not count that as a visible change, but it is the one thing that differs in the sequence of calls.

An index outside the range deserves a check too. With option 7, the present code resets all four rows, stores 7, matches no case and highlights nothing. In the new form all four comparisons are false, so all four rows get the unselected look, and 7 is still stored. The comment above the assignment says that clickOption then does nothing, and that stays true. Its wording refers to the switch that follows, though, so I have to reword it once the switch is gone.

Null views need the same care as now. Each of the three views is checked separately today, so a row whose arrow was not found still gets its background and text colour. The shared method keeps three independent checks rather than one check for the whole row, since a combined check would quietly stop styling a row that lacks a single part. The colour lookup through getResources() also stays inside the text check, so it still happens only when there is a text view to colour.

I considered introducing a small row class that holds the layout, text, arrow and card together, with an array indexed by option. That would remove even more repetition, but the individual view fields look like part of the class's public surface, and I know that AiResultSheet keeps this dialog in a field of its own. Replacing the fields with an array could break code that reads them, and keeping both would mean two sources of truth. A method that takes the existing fields as parameters needs neither.

Another option is to keep the two stages and only extract a reset method and a highlight method. That would shorten the code, but it would still leave a switch whose cases all do the same thing with different arguments, and the two looks would still live in separate methods. A boolean parameter is enough here because a row has exactly two states. If a third one ever appears, the method is the natural place to widen.

The cleanup of the view references has a smaller form of the same noise. Lines such as the one for templateCard test the field against null and then assign null. When the field is set, it becomes null; when it is already null, it stays null. The check can never change the outcome, so a plain assignment is equivalent for the four cards, the four texts, the four arrows and contentView.

That noise matters because some checks in the same cleanup are real. The one around closeButton, for instance, protects a setOnClickListener call before the reference is dropped, and it has to stay. When every line carries a null check, a reader must inspect each one to learn which of them guard something. With the empty ones gone, a remaining check signals that a method is called on the view. I leave the order of the assignments alone.

Nothing else needs to follow. No signature changes, the new method is private, no import is needed because RelativeLayout, TextView and ImageView are already the types in play, and clickOption is still called last, after the option has been stored. The resource names are the ones already in use, so no layout or drawable is touched.

A test worth having would bind the views, select each index from 0 to 3 on a fresh dialog, and check that exactly the matching row has the selected background, white text and selected arrow while the other three have the unselected set. A second case would select an index such as 7 and expect no highlighted row and a stored value of 7. A third would leave one arrow null and expect the rest of that row to be styled without an exception. All three should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -112,101 +112,17 @@
             return;
         }
 
-        // All four rows are reset to the unselected background, black text and unselected arrow
-        // first, so at most one row ends up highlighted. For example, moving from option 0 to 2
-        // resets all four rows, then paints the book row white.
-        if (templateLayout != null) {
-            templateLayout.setBackgroundResource(R.drawable.bg_cyo_new_option);
-        }
-        if (templateText != null) {
-            templateText.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (templateArrow != null) {
-            templateArrow.setImageResource(R.drawable.ic_arrow_unselected_cyo);
-        }
-
-        if (pdfImportLayout != null) {
-            pdfImportLayout.setBackgroundResource(R.drawable.bg_cyo_new_option);
-        }
-        if (pdfImportText != null) {
-            pdfImportText.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (pdfImportArrow != null) {
-            pdfImportArrow.setImageResource(R.drawable.ic_arrow_unselected_cyo);
-        }
-
-        if (bookLayout != null) {
-            bookLayout.setBackgroundResource(R.drawable.bg_cyo_new_option);
-        }
-        if (bookText != null) {
-            bookText.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (bookArrow != null) {
-            bookArrow.setImageResource(R.drawable.ic_arrow_unselected_cyo);
-        }
-        
-        if (pageLayout != null) {
-            pageLayout.setBackgroundResource(R.drawable.bg_cyo_new_option);
-        }
-        if (pageText != null) {
-            pageText.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (pageArrow != null) {
-            pageArrow.setImageResource(R.drawable.ic_arrow_unselected_cyo);
-        }
-
-        
-        // Stored before the switch even when the value is outside 0 to 3; then no row is
-        // highlighted and clickOption does nothing.
+        // Every row gets its final look in one pass, so at most one row ends up highlighted. For
+        // example, moving from option 0 to 2 styles the book row as selected and the other three
+        // as unselected.
+        styleRow(templateLayout, templateText, templateArrow, option == 0);
+        styleRow(pdfImportLayout, pdfImportText, pdfImportArrow, option == 1);
+        styleRow(bookLayout, bookText, bookArrow, option == 2);
+        styleRow(pageLayout, pageText, pageArrow, option == 3);
+
+        // Stored even when the value is outside 0 to 3; then no row is highlighted and
+        // clickOption does nothing.
         selectedOption = option;
-
-        
-        switch (option) {
-            case 0:
-                if (templateLayout != null) {
-                    templateLayout.setBackgroundResource(R.drawable.bg_cyo_new_option_selected);
-                }
-                if (templateText != null) {
-                    templateText.setTextColor(getResources().getColor(R.color.white));
-                }
-                if (templateArrow != null) {
-                    templateArrow.setImageResource(R.drawable.ic_arrow_selected_cyo);
-                }
-                break;
-            case 1:
-                if (pdfImportLayout != null) {
-                    pdfImportLayout.setBackgroundResource(R.drawable.bg_cyo_new_option_selected);
-                }
-                if (pdfImportText != null) {
-                    pdfImportText.setTextColor(getResources().getColor(R.color.white));
-                }
-                if (pdfImportArrow != null) {
-                    pdfImportArrow.setImageResource(R.drawable.ic_arrow_selected_cyo);
-                }
-                break;
-            case 2:
-                if (bookLayout != null) {
-                    bookLayout.setBackgroundResource(R.drawable.bg_cyo_new_option_selected);
-                }
-                if (bookText != null) {
-                    bookText.setTextColor(getResources().getColor(R.color.white));
-                }
-                if (bookArrow != null) {
-                    bookArrow.setImageResource(R.drawable.ic_arrow_selected_cyo);
-                }
-                break;
-            case 3:
-                if (pageLayout != null) {
-                    pageLayout.setBackgroundResource(R.drawable.bg_cyo_new_option_selected);
-                }
-                if (pageText != null) {
-                    pageText.setTextColor(getResources().getColor(R.color.white));
-                }
-                if (pageArrow != null) {
-                    pageArrow.setImageResource(R.drawable.ic_arrow_selected_cyo);
-                }
-                break;
-        }
 
         
         clickOption(option);
@@ -233,6 +149,26 @@
         }
     }
 
+    /**
+     * Gives one row its selected or unselected background, text colour and arrow. Each view may be
+     * null on its own; only that part of the row is then skipped.
+     */
+    private void styleRow(RelativeLayout layout, TextView text, ImageView arrow, boolean selected) {
+        if (layout != null) {
+            layout.setBackgroundResource(selected
+                    ? R.drawable.bg_cyo_new_option_selected
+                    : R.drawable.bg_cyo_new_option);
+        }
+        if (text != null) {
+            text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        }
+        if (arrow != null) {
+            arrow.setImageResource(selected
+                    ? R.drawable.ic_arrow_selected_cyo
+                    : R.drawable.ic_arrow_unselected_cyo);
+        }
+    }
+
     @Override
     public final void onDialogReady() {
     }
@@ -327,10 +263,10 @@
         timeoutHandler = null;
         timeoutTask = null;
 
-        if (templateCard != null) templateCard = null;
-        if (pdfImportCard != null) pdfImportCard = null;
-        if (bookCard != null) bookCard = null;
-        if (pageCard != null) pageCard = null;
+        templateCard = null;
+        pdfImportCard = null;
+        bookCard = null;
+        pageCard = null;
 
         // Click listeners hold this dialog, so they are removed before the view references are
         // cleared.
@@ -356,17 +292,17 @@
             closeButton = null;
         }
 
-        if (templateText != null) templateText = null;
-        if (pdfImportText != null) pdfImportText = null;
-        if (bookText != null) bookText = null;
-        if (pageText != null) pageText = null;
-
-        if (templateArrow != null) templateArrow = null;
-        if (pdfImportArrow != null) pdfImportArrow = null;
-        if (bookArrow != null) bookArrow = null;
-        if (pageArrow != null) pageArrow = null;
-
-        if (contentView != null) contentView = null;
+        templateText = null;
+        pdfImportText = null;
+        bookText = null;
+        pageText = null;
+
+        templateArrow = null;
+        pdfImportArrow = null;
+        bookArrow = null;
+        pageArrow = null;
+
+        contentView = null;
     }
 
     @Override
